After an online configuration update is applied to an already registered account, the caller learns nothing about what the update did. The registered applications and trusted sites are deleted and stored again, but the account screen cannot tell the user whether applications were added, kept with their existing connection, or dropped, or how many trusted sites remain. Applying an update should report these counts so the screen can show something concrete. Existing callers that ignore the outcome must keep working unchanged, and creating a new account must behave as it does today.

Today applyUpdateAccountConfiguration returns void and does two things in turn. updateApplication resolves application ids through enrichApplications, deletes every APPLICATION item for the account and re-adds the configured set with the UPDATE operation type. updateTrustedSites then deletes every SITE item for the account and calls addTrustedSites. Everything the caller might want to know passes through these steps and is thrown away: whether an application already had a cached id, how many items the store held before, and how many sites were really stored.

The need is plain from the shape of the code. enrichApplications already separates applications into two groups. Either getApplicationId returns an id, and the application keeps it so its connection is preserved, or ApplicationUtil.generateApplicationId creates a fresh one because the application was never registered. This is exactly the difference between kept and newly added, and the method discards it after setting appId. The old entries' count is also at hand as oItems.length just before they are deleted. The account screen calls applyUpdateAccountConfiguration as a bare statement, so changing the return type from void to a result object is source-compatible there.

I want a small public static nested class, UpdateSummary, with private int fields and read-only getters: added, kept and removed applications, plus the number of trusted sites before and after. I also want one convenience check, hasApplicationChanges, that is true when anything was added or removed. The constructor is private, so only the manager can fill it in, and the outer class writes the private fields directly, which Java allows for a nested class. I prefer a dedicated type over an int array or a map because the screen needs named values and a map would pull string keys into the UI.

I also considered filling the summary inside enrichApplications by passing it in and counting in the else branch. That would put bookkeeping into a method whose job is id resolution, and it would mean touching the awkwardly aligned comment lines there. Instead enrichApplications returns the set of cached ids it reused. updateApplication then derives everything else. The added count is the number of applications whose appId is not in that set. The kept count is the configured size minus the added count. The removed count is oItems.length minus the number of distinct reused ids, floored at zero with Math.max. The floor guards the case where getApplicationId reports an id that is not among the APPLICATION items read a moment later, which would otherwise give a negative count. Using distinct ids also keeps removed correct if two configured entries map to the same stored id.

There is one subtlety in counting added applications after enrichment. The existing comment in enrichApplications warns that changing appId changes the hashCode of objects still sitting in a HashSet, so the set must not be queried by equality afterwards. My counting loop only iterates aApplications and calls contains on the separate set of id strings, which is never mutated in a harmful way. The warning is respected and stays true. A generated id coinciding with a cached one would miscount, but generated ids are probably random and unique, so I accept that.

For trusted sites, addTrustedSites already skips entries whose url is null, silently. So the number of sites stored is not simply the configured size, and the only place that knows the real count is the loop itself. I make addTrustedSites return the number of sites it stored, incrementing a counter next to each addTrustedSite call, and I update its comment to say skipped entries are not counted. applyAccountConfiguration calls it as a statement and ignores the value, so account creation is unchanged. updateTrustedSites records oItems.length as the previous count before the delete loop and stores the returned count as the current one.

Ordering stays as it is. Applications are still handled before sites, and each set is still deleted and re-added separately. The existing comment about a failure between the two steps leaving the sites unchanged remains accurate. If updateTrustedSites throws, the summary is never returned, which matches today's behaviour, where the caller sees the exception. enrichApplications is still called before getItemsByType, so the lookup still reads the entries before they are removed, as its comment requires.

Here is a concrete example. The account has applications A and B registered, and three trusted sites. The new configuration lists A and a new application C, plus two sites, one of which has no url. Today the method runs and returns nothing. With the change, enrichApplications finds a cached id for A and generates one for C, so it returns a set holding A's id. C's id is not in that set, so the added count is 1 and the kept count is 2 minus 1, which is 1. oItems.length was 2, so the removed count is 2 minus 1, which is 1 and stands for B. The previous site count is 3, and addTrustedSites stores only the site with a url, so the current count is 1. hasApplicationChanges is true.

In a second example, the configuration is identical to what is stored: A and B, both cached. The kept set then has two ids, added is 0, kept is 2 and removed is 0, so hasApplicationChanges is false. That lets the screen say nothing changed instead of implying a change.

Besides the nested class, a few other things must move together. java.util.HashSet has to be imported for the kept-id set. The signatures of the two private update methods gain the summary parameter. enrichApplications changes from void to returning Set<String>. The javadoc of each touched method needs the new parameter or the return value documented, so no comment contradicts the code. Nothing in the stored format, preferences or store calls changes. Callers get one extra value and may ignore it.

A test should pin the counting rules. It should check the mixed case above with exact numbers, and a no-change case where removed and added are both zero. It should cover an empty new configuration against two stored applications, which must give added 0, kept 0 and removed 2. It should also check that a site with a null url is excluded from the current count but does not stop the others. Finally, it should confirm that kept applications are passed to addApplications with their cached ids, so the summary and the stored state agree.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,51 @@
 
 	private static enum OnlineConfigurationOperationType {
 		INSERT, UPDATE
+	}
+
+	/**
+	 * Describes what an update of an already registered account changed, so the caller can tell the user more than
+	 * that the update was applied.
+	 */
+	public static class UpdateSummary {
+		private int mAddedApplications;
+		private int mKeptApplications;
+		private int mRemovedApplications;
+		private int mPreviousTrustedSites;
+		private int mTrustedSites;
+
+		private UpdateSummary() {
+		}
+
+		/** @return the number of applications which were not registered for the account before the update */
+		public int getAddedApplications() {
+			return mAddedApplications;
+		}
+
+		/** @return the number of applications which were already registered and kept their id */
+		public int getKeptApplications() {
+			return mKeptApplications;
+		}
+
+		/** @return the number of previously registered applications which are not part of the new configuration */
+		public int getRemovedApplications() {
+			return mRemovedApplications;
+		}
+
+		/** @return the number of trusted sites registered for the account before the update */
+		public int getPreviousTrustedSites() {
+			return mPreviousTrustedSites;
+		}
+
+		/** @return the number of trusted sites registered for the account after the update */
+		public int getTrustedSites() {
+			return mTrustedSites;
+		}
+
+		/** @return true if at least one application was added or removed by the update */
+		public boolean hasApplicationChanges() {
+			return mAddedApplications > 0 || mRemovedApplications > 0;
+		}
 	}
 
 	/**
@@ -184,12 +230,15 @@
 	 *          the configuration to be applied
 	 * @param aAccountId
 	 *          the account id which needs to be updated
-	 */
-	public void applyUpdateAccountConfiguration(Configuration oConfig, String aAccountId) {
+	 * @return a summary of how the registered applications and trusted sites of the account changed
+	 */
+	public UpdateSummary applyUpdateAccountConfiguration(Configuration oConfig, String aAccountId) {
 		// Applications are replaced before trusted sites; each set is deleted and re-added
 		// separately, so a failure between the two steps leaves the sites unchanged.
-		updateApplication(oConfig.getApplications(), aAccountId);
-		updateTrustedSites(oConfig.getTrustedSites(), aAccountId);
+		UpdateSummary oSummary = new UpdateSummary();
+		updateApplication(oConfig.getApplications(), aAccountId, oSummary);
+		updateTrustedSites(oConfig.getTrustedSites(), aAccountId, oSummary);
+		return oSummary;
 	}
 
 	/**
@@ -200,18 +249,21 @@
 	 *          the new list of trusted sites for the account with the provided id
 	 * @param aAccountId
 	 *          the account id which needs to be updated
-	 */
-	private void updateTrustedSites(Set<TrustedSite> aTrustedSites, String aAccountId) {
+	 * @param aSummary
+	 *          receives the number of trusted sites before and after the update
+	 */
+	private void updateTrustedSites(Set<TrustedSite> aTrustedSites, String aAccountId, UpdateSummary aSummary) {
 		SecureStore oStorage = mApp.getSecureStore();
 		// Only SITE items owned by this account are removed; other accounts' sites are not
 		// touched.
 		ISecureStoreItem[] oItems = oStorage.getItemsByType(ISecureStoreItem.Type.SITE, aAccountId);
+		aSummary.mPreviousTrustedSites = oItems.length;
 
 		for (int i = 0; i < oItems.length; i++) {
 			oStorage.delete(oItems[i]);
 		}
 
-		addTrustedSites(aTrustedSites, aAccountId);
+		aSummary.mTrustedSites = addTrustedSites(aTrustedSites, aAccountId);
 	}
 
 	/**
@@ -222,11 +274,13 @@
 	 *          all applications for the given account
 	 * @param aAccountId
 	 *          the account id which needs to be updated
-	 */
-	private void updateApplication(Set<Application> aApplications, String aAccountId) {
+	 * @param aSummary
+	 *          receives the number of added, kept and removed applications
+	 */
+	private void updateApplication(Set<Application> aApplications, String aAccountId, UpdateSummary aSummary) {
 		// Ids must be resolved before the old entries are deleted, because the lookup reads the
 		// entries that the loop below removes.
-		enrichApplications(aApplications, aAccountId);
+		Set<String> oKeptAppIds = enrichApplications(aApplications, aAccountId);
 
 		SecureStore oStorage = mApp.getSecureStore();
 		ISecureStoreItem[] oItems = oStorage.getItemsByType(ISecureStoreItem.Type.APPLICATION, aAccountId);
@@ -235,6 +289,16 @@
 			oStorage.delete(oItems[i]);
 		}
 
+		// Only iterates the applications; the set itself is not queried by equality after enrichment.
+		for (Application oApp : aApplications) {
+			if (!oKeptAppIds.contains(oApp.appId)) {
+				aSummary.mAddedApplications++;
+			}
+		}
+		aSummary.mKeptApplications = aApplications.size() - aSummary.mAddedApplications;
+		// Every previously stored entry whose id is not reused by the new configuration is gone.
+		aSummary.mRemovedApplications = Math.max(0, oItems.length - oKeptAppIds.size());
+
 		addApplications(aApplications, aAccountId, OnlineConfigurationOperationType.UPDATE);
 	}
 
@@ -246,8 +310,10 @@
 	 *          all applications to be enriched
 	 * @param aAccountId
 	 *          the account id which needs to be updated
-	 */
-	private void enrichApplications(Set<Application> aApplications, String aAccountId) {
+	 * @return the ids of the already registered applications which were reused
+	 */
+	private Set<String> enrichApplications(Set<Application> aApplications, String aAccountId) {
+		Set<String> oKeptAppIds = new HashSet<String>();
 		// Mutates the Application objects inside the set. Changing appId changes their hashCode
 		// while they are still in a HashSet, so the set must not be queried by equality
 		// afterwards.
@@ -255,6 +321,7 @@
 			String oCachedAppId = mApp.getSecureStore().getApplicationId(oApp.appName, oApp.appUrl, aAccountId);
 
 			if (oCachedAppId != null) {
+				oKeptAppIds.add(oCachedAppId);
 				oApp.appId = oCachedAppId;// this information needs to be preserved if the application is
 																	// already registered otherwise the connection will be lost
 			} else {
@@ -263,6 +330,8 @@
 																														 // registered
 			}
 		}
+
+		return oKeptAppIds;
 	}
 
 	/**
@@ -343,22 +412,27 @@
 	 *          the trusted sites to be added
 	 * @param aAccountId
 	 *          the account id which needs the given trusted sites to be added to
-	 */
-	private void addTrustedSites(Set<TrustedSite> aTrustedSites, String aAccountId) {
+	 * @return the number of trusted sites actually stored
+	 */
+	private int addTrustedSites(Set<TrustedSite> aTrustedSites, String aAccountId) {
 		List<TrustedSite> oSitesList = new LinkedList<TrustedSite>();
 		oSitesList.addAll(aTrustedSites);
 		// The sites are added in descending order of TrustedSite's natural ordering.
 		Collections.sort(oSitesList);
 		Collections.reverse(oSitesList);
+		int oStoredSites = 0;
 
 		for (TrustedSite oSite : oSitesList) {
 			String oUrl = oSite.url;
-			// Entries without a url are skipped silently.
+			// Entries without a url are skipped silently and are not counted.
 			if (oUrl != null) {
 				Uri oSiteUri = Uri.parse(oUrl);
 				mApp.getSecureStore().addTrustedSite(TrustedSiteUtil.createTrustedSite(oSiteUri, aAccountId));
+				oStoredSites++;
 			}
 		}
+
+		return oStoredSites;
 	}
 
 }
